The patient-wide documents screen and the encounter-scoped one are assembled separately, although they are meant to be the same screen over different contexts. The web page name, the title and the way the web view fragment is put together are each written out twice, so a change to one screen can easily miss the other. Please have what the two screens share stated once, leaving only the real differences in each method. Nothing should change for callers: same page, same title, same contexts, and the same close button behaviour, including none when shown in a pager.

The component offers two ways to open the documents screen. getMyDocumentsFragment takes a patient context, getInpatientMyDocumentsFragment takes an encounter context, and both end in the same call: newInstance on the web view fragment, given the web args, a fresh fragment manager object, the title read from wp_now_activity_name_mydocuments, and a button style. Only the web args and the button style differ in substance. The rest is the same expression typed twice.

That repetition is the weakness. The page name "mydocuments" is a bare literal in both methods, and the title resource is looked up in both. If someone renames the page or picks another title and touches only one method, both still compile, and the patient-wide and encounter-scoped screens quietly drift apart. The repetition also buries the interesting part: in the encounter method, the choice between NONE and CLOSE sits at the tail of a long line, after the title lookup, where it is easy to skim past.

I want one private method that takes the web args, a Context and a button style and returns the finished Fragment. It owns the fragment manager and the title, which neither public method has any reason to vary. The page name has to be handled differently, because it goes into the web args constructor before the shared method is reached, so a private constant used by both constructor calls is the natural home for it.

I considered going further and moving the construction of the web args into the shared method too. The two calls do not have the same shape, though: the patient form passes its context twice, the encounter form passes its context three times, and each passes a trailing null. Folding them together would need a flag or a pair of nullable contexts, and that would be harder to read than two plain constructor calls. Having the encounter method delegate to the patient one is no better, since the context types and the argument counts differ. The args therefore stay with the method that knows its context.

The values work out as follows. With asPager true, the present code passes ButtonStyle.NONE to newInstance; in the new form a local variable becomes NONE and is handed on, so newInstance receives the same thing. With asPager false, both forms give CLOSE. For the patient-wide screen the style is CLOSE today, and it is still CLOSE as an explicit argument. In all of these cases the page string is "mydocuments" and the title comes from the same resource on the same Context the caller supplied, which is appContext in one method and context in the other.

Evaluation order barely moves. The web args are still built first, then the fragment manager object, then the title. The one shift is that the pager condition is now evaluated before the manager is created and the title is read, and since it only tests a boolean parameter it cannot have an effect or fail. Each call still creates its own fragment manager object; I am deliberately not sharing one between screens, because that would be a behavioural change and I would have to check whether it holds state.

On compatibility, the public signatures stay as they are, including placeholderId, which the encounter method accepts and does not use in its body. I leave that alone because the signature is an override and callers pass the argument. The class is registered with the component provider through a constructor call without arguments, so I add no constructor. The additions are a private static constant and a private static method, neither of which can disturb an implementer of the interface or a caller.

The comments need a little care. The opening comment of the file says each form is built as a web view fragment aimed at the page and titled from the string resources. That stays broadly true, but it should now tell a reader that the forms supply their own args and button style while the wrapping happens in one place. The remark about the pager moves along with the decision it explains, and the remarks about how many context arguments each form fills remain correct where they stand.

A test should pin the outcome and not the structure. For the patient-wide screen it would check the page, the title and a CLOSE button; for the encounter screen it would check the same page and title, with NONE when asPager is true and CLOSE when it is false. How easily a test can read those back from the fragment depends on what the web view fragment exposes, which still has to be checked. If that is awkward, opening both screens by hand, and the encounter one both inside and outside a pager, covers every path this touches.

@@ -1,7 +1,8 @@
 /*
  * Implements the documents component in two forms, a patient-wide screen and an encounter-scoped
- * one, each built as a MyChartWebViewFragment aimed at the "mydocuments" page and titled from the
- * core string resources. Two access checks pair with them. The patient-wide check walks sign-in,
+ * one. Each form supplies its own web args and button style; both aim at the "mydocuments" page,
+ * and one private method wraps them in the web view fragment titled from the core string
+ * resources. Two access checks pair with them. The patient-wide check walks sign-in,
  * then the security point, then the server features, and returns the first failure it meets. The
  * inpatient check needs only an encounter.
  */
@@ -30,12 +31,16 @@
  */
 public class MyDocumentsComponentAPI implements IMyDocumentsComponentAPI {
 
+    /**
+     * Name of the web page that both the patient-wide and the encounter-scoped screen open.
+     */
+    private static final String MY_DOCUMENTS_PAGE = "mydocuments";
+
     @Override
     public Fragment getMyDocumentsFragment(@NonNull PatientContext context, @NonNull Context appContext) {
         // The same patient context fills both context arguments of the web args.
-        MyChartWebArgs args = new MyChartWebArgs(context, context, "mydocuments", null);
-        return MyChartWebViewFragment.newInstance(args, new MyChartWebViewFragmentManager(),
-                appContext.getString(R.string.wp_now_activity_name_mydocuments), MyChartWebViewFragment.ButtonStyle.CLOSE);
+        MyChartWebArgs args = new MyChartWebArgs(context, context, MY_DOCUMENTS_PAGE, null);
+        return newMyDocumentsFragment(args, appContext, MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     @Override
@@ -71,9 +76,26 @@
     public Fragment getInpatientMyDocumentsFragment(@NonNull EncounterContext encounterContext, @NonNull Context context, @Nullable String placeholderId, final boolean asPager) {
         // The encounter context fills three context arguments here, against two for the
         // patient-wide screen.
-        MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "mydocuments", null);
+        MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, MY_DOCUMENTS_PAGE, null);
         // Shown as a page of a pager, the screen has no close button of its own.
+        MyChartWebViewFragment.ButtonStyle buttonStyle = asPager
+                ? MyChartWebViewFragment.ButtonStyle.NONE
+                : MyChartWebViewFragment.ButtonStyle.CLOSE;
+        return newMyDocumentsFragment(args, context, buttonStyle);
+    }
+
+    /**
+     * Builds the documents screen around the given web args. Everything the patient-wide and the
+     * encounter-scoped screen have in common beyond the page name is decided here.
+     *
+     * @param args        web args holding the contexts and the page to open
+     * @param context     context the screen title is read from
+     * @param buttonStyle button the screen shows for leaving it, if any
+     * @return a new fragment showing the documents page
+     */
+    private static Fragment newMyDocumentsFragment(@NonNull MyChartWebArgs args, @NonNull Context context,
+                                                   @NonNull MyChartWebViewFragment.ButtonStyle buttonStyle) {
         return MyChartWebViewFragment.newInstance(args, new MyChartWebViewFragmentManager(),
-                context.getString(R.string.wp_now_activity_name_mydocuments), asPager ? MyChartWebViewFragment.ButtonStyle.NONE : MyChartWebViewFragment.ButtonStyle.CLOSE);
+                context.getString(R.string.wp_now_activity_name_mydocuments), buttonStyle);
     }
 }
